The update check treats any difference between the server version and the installed version code as an update. A server version that is older, or written as "12.0" against code 12, still offers an "upgrade". Only a genuinely newer server version should open the upgrade dialog.

After a 200 reply with a version present, `onSuccess` compares `updateVo.getVersion()` as a string against `String.valueOf(ApkInstallHelper.getVersionCode(activity))`. Any inequality opens the `UpgradeDialog`. The comment above that test already admits that "12.0" does not match code 12. The larger flaw is direction. A server reporting "11" to an install at code 12 also fails the string test, so the user is asked to "upgrade" to v11. The check never asks which version is newer, only whether they differ.

I am moving the decision into a small private helper in the same class. It parses the server version with `Double.parseDouble` and opens the dialog only when that value is strictly greater than the installed code. A numeric comparison handles "12" and "12.0" alike, and `parseDouble` tolerates surrounding whitespace. I chose `Double` over `BigDecimal` or `Integer.parseInt`. It needs no new import, and it accepts a decimal form that `parseInt` would reject. The helper takes the installed code as a `long`, which still works if the version code is an int.

Some servers may send versions that are not numbers at all, such as "1.2.3". For those the helper falls back to the present rule: a plain string inequality against the decimal code opens the dialog. Such replies therefore behave exactly as today. A "NaN" version compares as not newer and reports up to date. The branches for a non-200 code and a null version are untouched. The `else` toast "已是最新版本!" now also covers an older server version. The comment over the comparison has to be rewritten, because its "12.0" remark becomes false.

Examples with the installed code at 12: server "11" opens a dialog titled v11 today and will show "已是最新版本!". Server "12.0" opens a dialog today and will report up to date. Server "13" opens the dialog both before and after. A test should pin down these three cases plus a non-numeric version such as "1.2.3", which must still open the dialog.

@@ -60,10 +60,10 @@
         if (!"200".equals(updateVo.getCode())) {
             activity.showToast(updateVo.getMessage());
         } else if (updateVo.getVersion() != null) {
-            // The versions match only when the strings are exactly equal, with the installed code
-            // written in decimal. Server "12" matches code 12, but "12.0" would still open the
-            // upgrade dialog.
-            if (!updateVo.getVersion().equals(String.valueOf(ApkInstallHelper.getVersionCode(activity)))) {
+            // The upgrade dialog opens only when the server version is newer than the installed
+            // version code. An equal or older server version ("12.0" or "11" against code 12)
+            // reports that the app is up to date.
+            if (isNewerVersion(updateVo.getVersion(), ApkInstallHelper.getVersionCode(activity))) {
                 String title = "示例应用新版本 v" + updateVo.getVersion();
                 // The dialog is stored on activity.updateChecker and replaces any earlier one.
                 activity.updateChecker = new UpgradeDialog(activity, title);
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    // Numeric server versions are compared by value with the installed code, so only a strictly
+    // greater version counts as newer. A version that is not a number keeps the plain string rule:
+    // any difference from the decimal installed code counts as newer.
+    private boolean isNewerVersion(String serverVersion, long installedCode) {
+        try {
+            return Double.parseDouble(serverVersion) > installedCode;
+        } catch (NumberFormatException exception) {
+            return !serverVersion.equals(String.valueOf(installedCode));
+        }
+    }
 }
